After Solve, the blank column just gets a number and there is no trace of how it was reached. That is a poor fit for an app meant to teach the formula. Students cannot see which rearrangement of Nb = Mb·nb was used (multiplying, or dividing by Mb or by nb) or which values went into it.

After a successful solve, the screen should show a short worked solution: the rearranged formula, the formula with the known values filled in, and the result. It must disappear on Reset, on a rejected solve, and as soon as a value column is tapped, so it never describes values no longer on screen.

Today `solve` reads the three doubles from `Nb`, `Mb` and `nb` and asks `isResolvable` whether exactly two columns hold text. It then checks each column's `view1` text for emptiness. For the blank one it either writes `Mbi*nbi`, `Nbi/nbi` or `Nbi/Mbi` through `setVariable`, or calls `varAlert` when an input is not positive. When the count of filled columns is wrong, it shows the "Please leave one empty variable!" toast. The only visible outcome of a successful solve is the new value in the blank column. The user never sees which of the three forms of the relation was applied or which numbers were substituted, though that is the point of an interactive formula screen.

The layout has room for this. `onCreateView` stacks the title, the hint, the equation row, the Reset/Solve row and the legend in `mainWindow` inside the vertical `svp` ScrollView. A panel between the buttons and the legend sits right under the control that produces it. Since `svp` scrolls vertically, one more short block does not crowd small screens.

I add a `TextView` field, `viewSteps`, built in `onCreateView` with the same pattern as the title and hint: a horizontal `LinearLayout` wrapper with `miniWidth` as its minimum width and centred gravity. I give it a light background so it reads as separate from the grey `mainWindow`. It starts as `View.GONE`, so a screen nobody has solved on looks exactly as it does today. An empty `TextView` would still take up a line of height, and a blank tinted bar under the buttons would look broken.

I considered reusing `viewVariables`, the legend text. It already has a background and sits in a horizontal scroller, but its fixed width of 1200 and its role as a permanent legend make it the wrong home. Overwriting the legend would lose the variable descriptions exactly when the student needs them to read the solution. A Toast is also wrong: it vanishes after a moment, and three lines of working do not belong in a transient popup. A dedicated panel is the only option that stays put and coexists with the legend.

Inside `solve` I restructure each of the three branches. When the inputs pass the positivity check, the branch computes the result into a local, writes it with `setVariable` as before, and calls a helper `showSteps` with three strings. For a blank `Nb`, the first line is "Nb = Mb * nb". For a blank `Mb` it is "Mb = Nb / nb", and for a blank `nb` it is "nb = Nb / Mb". The second line repeats the same shape with the two known numbers, and the third is the blank's name followed by the result. I keep "*" as the multiplication sign because `Op9` in the equation row already shows "*", and the panel should match what the student sees above it. The values written into the columns and the conditions that guard them do not change. Only the panel is new.

The failure paths clear the panel instead of leaving it alone. If a rejected solve kept the previous working visible, it would look as if the new attempt had produced it. So each `else{varAlert();}` becomes a `clearSteps()` followed by `varAlert()`. The "Please leave one empty variable!" path clears the panel too. The toast texts stay the same.

Staleness is the main edge case. Once the panel shows "Nb = 2 * 3" and "Nb = 6", the user can tap any column and change it through the host activity. The click handlers in `init` forward the column to `buttonListener.onViewPressed`, and the fragment never learns the new value. Clearing the panel at tap time is the only point where the fragment reliably knows the numbers are about to change. So each of the three handlers calls `clearSteps()` before forwarding. The listener call itself and the column object it receives stay the same, so the host activity sees no difference. Reset clears the panel after the three `initVariable` calls, because working for values that have just been wiped is meaningless.

Formatting needs a small helper. Plain `String.valueOf` on a double turns 2 into "2.0", and a worked line reading "Nb = 2.0 * 3.0" looks clumsy next to whatever the student typed. `formatStep` prints a value as a long when it equals `Math.rint` of itself and its magnitude is below 1e15. Otherwise it falls back to `String.valueOf`. The magnitude bound keeps the long cast well inside the range where every double is an exact integer, and it avoids printing long digit strings for huge values. Such values keep the usual exponent form. Fractions are not rounded: the panel shows exactly the double that was written, so it cannot disagree with the computation. I avoid `DecimalFormat` because it would need a new import and its output depends on the default locale's separators, while `String.valueOf` behaves the same everywhere.

`showSteps` and `clearSteps` return early when `viewSteps` is null. `solve` and `initAllVariables` are public and could in principle run before `onCreateView`, when the panel does not exist yet. The rest of the existing behaviour in that situation is unchanged. The helpers are private and go just before the `ReadyListener` interface, away from the public methods whose signatures other code may rely on.

Take an example. With Mb = 2, nb = 3 and Nb blank, the present code writes 6 into Nb and shows nothing else. With the new lines, Nb still receives 6, and the panel appears with "Nb = Mb * nb", "Nb = 2 * 3" and "Nb = 6" on three lines. With Nb = 1, nb = 3 and Mb blank, Mb receives 1/3 as before, and the panel reads "Mb = Nb / nb", "Mb = 1 / 3" and "Mb = 0.3333333333333333".

A failing case works differently. With Nb = 6, nb = 0 and Mb blank, the present code shows the "Please check the variables!" toast and writes nothing. The new code shows the same toast, writes nothing, and hides the panel if it was showing. With all three columns filled, both versions show "Please leave one empty variable!". The new one also hides any earlier working.

Callers are unaffected. The two activities only construct the fragment with `new BaseNormality()`, and the public surface stays the same: the no-argument constructor, `solve`, `initAllVariables`, `isResolvable`, `varAlert` and `isTablet`. The ids 11, 111 and 1111 that `onCreate` assigns and `init` looks up are unchanged. The operator labels and legend text are unchanged too.

Tests should pin down the three strings produced by each branch for simple integer inputs: the multiplication branch and both division branches. They should check that the panel is hidden after Reset, after a rejected solve, after the "leave one empty" path, and after a tap on any of the three columns. `formatStep` needs checks that 6.0 gives "6", 0.5 gives "0.5", and 1e15 falls back to the exponent form. It is also worth checking that the value written to the blank column is identical to the one before, so the panel adds information without changing the computation.

@@ -59,6 +59,11 @@
 		
 		ScrollView svp;
 		TextView viewVariables;
+		/**
+		 * Worked-solution panel under the Reset/Solve row; filled by solve, and emptied and hidden
+		 * by Reset, by a rejected solve and by any tap on a value column.
+		 */
+		TextView viewSteps;
 		int miniWidth=400;
 		int miniHeight=800;
 		
@@ -130,6 +135,8 @@
 		            
 		            
 		      	public void onClick(View view) {  
+		      		// The value is about to change, so any shown working would be stale.
+		      		clearSteps();
 		      		buttonListener.onViewPressed(Nb);
 		      		}
 		  			});
@@ -138,6 +145,7 @@
 		            
 		            
 				public void onClick(View view) {  
+					clearSteps();
 					buttonListener.onViewPressed(Mb);
 					}
 				});
@@ -146,6 +154,7 @@
 		            
 		            
 				public void onClick(View view) {  
+					clearSteps();
 					buttonListener.onViewPressed(nb);
 					}
 				});
@@ -284,6 +293,19 @@
 		    mainWindow.addView(llHint);
 		    mainWindow.addView(sv);
 		    mainWindow.addView(llSolve);
+		    
+		    // Worked-solution panel between the buttons and the legend; hidden until Solve succeeds.
+		    viewSteps=new TextView(getActivity());
+		    viewSteps.setTextSize(18);
+		    viewSteps.setGravity(Gravity.CENTER_HORIZONTAL);
+		    viewSteps.setBackgroundColor(Color.rgb(230, 230, 250));
+		    viewSteps.setMinimumWidth(miniWidth);
+		    viewSteps.setVisibility(View.GONE);
+		    LinearLayout llSteps=new LinearLayout(getActivity());
+		    llSteps.setMinimumWidth(miniWidth);
+		    llSteps.setGravity(Gravity.CENTER_HORIZONTAL);
+		    llSteps.addView(viewSteps);
+		    mainWindow.addView(llSteps);
 		    mainWindow.addView(svVar);
 		    
 		    // Ad banner is inflated from its own layout and appended below the legend.
@@ -347,27 +369,45 @@
 				
 				if(Nb.view1.getText().toString().length() == 0){
 					// Requiring both inputs to be positive rejects zero and negative values;
-					// otherwise varAlert is shown and nothing is written.
-					if(Mbi>0 && nbi>0)
-						Nb.setVariable(Mbi*nbi);
-					else{varAlert();}
+					// otherwise varAlert is shown, the working is hidden and nothing is written.
+					if(Mbi>0 && nbi>0){
+						double result=Mbi*nbi;
+						Nb.setVariable(result);
+						showSteps("Nb = Mb * nb",
+								"Nb = "+formatStep(Mbi)+" * "+formatStep(nbi),
+								"Nb = "+formatStep(result));
+					}
+					else{clearSteps();varAlert();}
 				}
 				if(Mb.view1.getText().toString().length() == 0){
 					// Example: Nb=6 and nb=3 give Mb = 6/3 = 2; the nbi>0 check keeps the divisor
 					// non-zero.
-					if(Nbi>0 && nbi>0)
-						Mb.setVariable(Nbi/nbi);
-					else{varAlert();}
+					if(Nbi>0 && nbi>0){
+						double result=Nbi/nbi;
+						Mb.setVariable(result);
+						showSteps("Mb = Nb / nb",
+								"Mb = "+formatStep(Nbi)+" / "+formatStep(nbi),
+								"Mb = "+formatStep(result));
+					}
+					else{clearSteps();varAlert();}
 				}
 				if(nb.view1.getText().toString().length() == 0){
 					// Example: Nb=6 and Mb=2 give nb = 6/2 = 3; the Mbi>0 check keeps the divisor
 					// non-zero.
-					if(Nbi>0 && Mbi>0)
-						nb.setVariable(Nbi/Mbi);
-					else{varAlert();}
+					if(Nbi>0 && Mbi>0){
+						double result=Nbi/Mbi;
+						nb.setVariable(result);
+						showSteps("nb = Nb / Mb",
+								"nb = "+formatStep(Nbi)+" / "+formatStep(Mbi),
+								"nb = "+formatStep(result));
+					}
+					else{clearSteps();varAlert();}
 				}
 			}
-	    		else{Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();}
+	    		else{
+	    			clearSteps();
+	    			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+	    		}
 		}  
 		
 		/**
@@ -377,11 +417,44 @@
 			Nb.initVariable();
 			Mb.initVariable();
 			nb.initVariable();
+			clearSteps();
 
 		}
 		
 		public void varAlert(){
 			Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Shows the worked solution as three lines: the rearranged formula, the formula with the
+		 * known values substituted, and the result written into the blank column.
+		 */
+		private void showSteps(String formula, String substituted, String result){
+			if(viewSteps == null)
+				return;
+			viewSteps.setText(formula+"\n"+substituted+"\n"+result);
+			viewSteps.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Empties and hides the worked-solution panel so it never describes values that are no
+		 * longer on screen.
+		 */
+		private void clearSteps(){
+			if(viewSteps == null)
+				return;
+			viewSteps.setText("");
+			viewSteps.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Formats a value for the worked solution: whole numbers below 1e15 without a decimal
+		 * part (6 rather than 6.0), anything else as String.valueOf gives it.
+		 */
+		private String formatStep(double value){
+			if(value == Math.rint(value) && Math.abs(value) < 1e15)
+				return String.valueOf((long) value);
+			return String.valueOf(value);
 		}
 		
 		 public interface ReadyListener{
